The update method of the history interactor is hard to follow. Three lookup, remove and store sequences are nested inside the error-fallback chain, so the order simple session, program, personalized is buried in gateway calls. Make that order readable at a glance, and make each kind of entry readable on its own. Callers must notice no difference in results, errors, call order or threading.

The update method does two jobs in one expression. It decides the order in which the three kinds of history entry are tried, and it spells out how each kind moves to the new id: look the entry up by id, remove the stored one, then store a copy whose activityId is value. The second and third sequences sit inside onErrorResumeNext lambdas with a flatMapCompletable lambda nested in each, while the first is laid out differently at the top of the chain. A reader has to match braces to see that the method is a plain list of fallbacks, and the final onErrorResumeNext, which does something different, looks like one more of the same.

I want update to read as that list, so each sequence moves into its own private function that takes id and value and returns a Completable. I considered a single generic function that takes the lookup, the removal and the storing as parameters. Each call would then need three gateway operations plus a lambda for item.copy, because the copy call depends on the concrete type of the item. It would also have to fix the reactive type of the lookups in its signature. That swaps visible repetition for indirection, and the call sites would be about as long as the code they replace. Three small functions of the same shape are easier to compare and need no assumption about the gateway's types.

The important detail is when the calls happen. Today the program lookup is only requested once the simple session sequence has signalled an error, and the personalized lookup only after the program one has failed too. The new calls therefore stay inside the onErrorResumeNext lambdas. The simple session lookup is still requested as soon as update is called. The scope of each fallback is also unchanged: a failure while removing or storing a simple session entry still leads on to the program sequence, just as a failed lookup does.

Take update("local-1", "std-9") with a simple session entry under "local-1". Under both the present and the new lines, the entry for "local-1" is removed, a copy with activityId "std-9" is stored, and neither of the other lookups is requested. If only a personalized entry exists and the missing lookups signal errors, both versions try the simple session, then the program, then store the personalized copy under "std-9". If all three fail, the last error still goes through errorHandling.info with RESOURCE_NOT_FOUND, and the result is still observed on schedulers.main.

An existing test already runs update("local-1", "std-9") and asserts completion, and it should pass untouched. Tests for this method should pin down the order of the lookups, that a match stops the later ones, and that removal comes before storing for each kind. The signature of update stays as it is, so nothing outside the class has to change.

@@ -28,26 +28,30 @@
      * an activity found in any one of the three gets the new id.
      */
     override fun update(id: String, value: String): Completable =
-        historyGateway.getSimpleSessionActivityHistoryById(id)
-            .flatMapCompletable { item ->
-                historyGateway.removeSimpleSessionActivityHistoryForActivity(id)
-                    .andThen(historyGateway.storeSimpleSessionActivity(item.copy(activityId = value)))
-            }
-            .onErrorResumeNext {
-                historyGateway.getProgramActivityHistoryById(id).flatMapCompletable { item ->
-                    historyGateway.removeProgramActivityHistoryForActivity(id)
-                        .andThen(historyGateway.storeProgramActivity(item.copy(activityId = value)))
-                }
-            }
-            .onErrorResumeNext {
-                historyGateway.getPersonalizedActivityHistoryById(id).flatMapCompletable { item ->
-                    historyGateway.removePersonalizedActivityHistoryForActivity(id)
-                        .andThen(historyGateway.storePersonalizedActivity(item.copy(activityId = value)))
-                }
-            }
+        updateSimpleSession(id, value)
+            .onErrorResumeNext { updateProgram(id, value) }
+            .onErrorResumeNext { updatePersonalized(id, value) }
             // Any remaining failure reaches the caller as an INFO error: no history entry holds the activity.
             .onErrorResumeNext { Completable.error(errorHandling.info(it, ErrorInfoSource.RESOURCE_NOT_FOUND, "update(%s, %s)", id, value)) }
             .observeOn(schedulers.main)
+
+    private fun updateSimpleSession(id: String, value: String): Completable =
+        historyGateway.getSimpleSessionActivityHistoryById(id).flatMapCompletable { item ->
+            historyGateway.removeSimpleSessionActivityHistoryForActivity(id)
+                .andThen(historyGateway.storeSimpleSessionActivity(item.copy(activityId = value)))
+        }
+
+    private fun updateProgram(id: String, value: String): Completable =
+        historyGateway.getProgramActivityHistoryById(id).flatMapCompletable { item ->
+            historyGateway.removeProgramActivityHistoryForActivity(id)
+                .andThen(historyGateway.storeProgramActivity(item.copy(activityId = value)))
+        }
+
+    private fun updatePersonalized(id: String, value: String): Completable =
+        historyGateway.getPersonalizedActivityHistoryById(id).flatMapCompletable { item ->
+            historyGateway.removePersonalizedActivityHistoryForActivity(id)
+                .andThen(historyGateway.storePersonalizedActivity(item.copy(activityId = value)))
+        }
 
     class Provider @Inject constructor(it: HistoryUpdateInteractor) : DIProvider<HistoryUpdateInteractor>(it)
 
